The picker tests only ever pick font position 2 and background positions 0 and 3. Most of the sixteen fonts and ten backgrounds are never chosen. If one of them were mapped wrongly, the preview and the final screen could silently disagree, or the position could fall back to the default, and no test would fail. The Next button is also only checked with the defaults, so nothing shows that a pick survives the real step from the preview to the final screen. I want every font and background position checked on both screens, each giving its own look, and picks checked to carry through Next.

The picker tests work by clicking a picker button, taking the latest dialog's grid and clicking one position. The font test uses position 2, which gives Anton. The background test uses position 3, which gives back_img4 with white text, and then position 0, which gives back_img1 with black text. After each pick the test builds a FinalActivity with openFinal, without an intent, and checks that it shows the same thing. The fallback test adds positions 16 and 10, both one past the end, and checks that each falls back to Cambria or to back_img1.

That leaves most of the table untested. Font positions 0, 1 and 3 to 15 are never clicked. Position 0 is only seen as the starting state from setUp. Background positions 1, 2 and 4 to 9 are never clicked either. The app probably keeps one position-to-font table for the preview and one for the final screen, or two switch statements, and those can drift apart. The fallback test shows that an unmatched position quietly shows Cambria or back_img1. So if, say, position 7 were missing from one table, that screen would show the default with no error, and nothing in the present tests would notice.

The Next path has a similar gap. nextOpensTheFinalScreenWithQuoteAndAuthor clicks btn_next on a fresh preview and builds FinalActivity from the started intent, but it only checks the quote and the author. The font and background picks are tested only through openFinal, which builds FinalActivity without the intent. No test makes a pick, presses Next, and checks the screen that Next opens.

I want three new cases. The first walks every font position. For each one it opens the font grid, reads the font the cell at that position is drawn in, clicks it, and checks three things: Constant.pos_font holds the position, both preview texts use that font, and a fresh final screen shows it on text and text1. The second walks every background position the same way. It reads the background id and text colour the preview ends up with after the click, checks that txt_author matches text in colour, and checks that a fresh final screen shows the same background on relative and the same colour on both its texts. The third picks font 2 and background 3, presses Next, builds FinalActivity from the started intent, and checks the quote, the author, Anton, back_img4 and white.

In the font walk I take the expected font from the grid cell itself and do not write down sixteen file names. The existing test already relies on getView with no recycled view giving a TextView drawn in its own font. So the cell is what the user sees in the picker, and the test becomes "what you tap is what you get" on both screens. That assertion means something without tying the test to a list of asset names it has no other source for.

For backgrounds there is no cell font to compare against, and I do not know what the background cell view looks like. So I treat the preview after the pick as the reference and require the final screen to agree with it. On its own, that agreement would pass if both screens fell back the same way for one position. For that reason both walks also collect what they see in a HashSet and require each add to succeed. That means sixteen distinct fonts and ten distinct backgrounds, so no position can hide behind the default. This is a real constraint on the app: if two positions were meant to share a font, this would flag it. Given sixteen font files and back_img1 onward, distinct entries seem the intended design, and a duplicate would most likely be a mapping slip.

Two values show the difference. Take background position 3. Today and afterwards it gives back_img4 and Color.WHITE on both screens, so the new walk agrees with the existing test. Now take a hypothetical slip where position 5 is missing from the final screen's mapping. Today no test clicks 5, so nothing fails. With the walk, the preview shows its image, the final screen shows back_img1, and the assertEquals on backgroundId fails at p equal to 5. If both screens dropped 5, the id would equal back_img1's id, which was already seen at position 0, and the set add would fail instead.

The font walk starts at position 0. The preview already shows Cambria from setUp, so picking 0 changes nothing visible. It still checks that clicking 0 stores 0 and keeps Cambria on the final screen, and it puts Cambria in the set before the others are compared against it. Each iteration opens a new dialog. The existing font test already asserts that a pick dismisses its dialog, so the dialogs do not pile up in a way that affects getLatestDialog.

The loop bounds are the literals 16 and 10. They match the adapter counts the existing tests assert, and the fallback test treats 16 and 10 as one past the end. I could read the count from the adapter instead, but with fixed bounds the walk cannot quietly shrink if the adapter did. The existing count assertions already say what the numbers should be.

The Next case uses the same FinalActivity build as nextOpensTheFinalScreenWithQuoteAndAuthor: Robolectric.buildActivity with the started intent, then setup. It then idles the main looper, as openFinal does, so anything posted during setup has run before the views are read. The existing next test does not idle, but the views it reads hold plain text set in onCreate, most likely. Fonts and backgrounds may be applied later, so idling keeps this case in line with the other tests that read them. The existing next test stays as it is.

Two small helpers support the new cases. pick opens a grid and clicks one position; today that is written inline as openGrid(...).performItemClick(null, p, p). cellFont returns the family name of the font a grid cell is drawn in, the same way the existing font test inspects position 2. I leave the inline calls in the existing tests alone: changing them would not sharpen anything. The new tests need java.util.HashSet and java.util.Set, so those imports go next to the java.io ones.

The header comment describes how pickers are driven. It stays true, but I add a sentence saying that some tests walk every grid position and compare the two screens, so a reader knows why those loops exist.

Nothing in the app changes and no existing assertion is loosened. setUp still resets Constant before each test, and that matters more now. The font walk leaves pos_font at 15 and the background walk leaves pos_background at 9, and without the reset those values would leak into later tests.

@@ -4,7 +4,8 @@
  * directly. State passes between screens only through Constant's static fields, so setUp resets
  * them before each test. The helpers read fonts, backgrounds and colours back through Robolectric
  * shadows. Pickers are driven by clicking their button, taking the dialog Robolectric saw last and
- * clicking a grid position.
+ * clicking a grid position. Some tests walk every grid position and check that the preview and the
+ * final screen agree on it, and that no two positions look the same.
  */
 package com.fennevex.instastatus;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,11 +78,21 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private static String cellFont(GridView grid, int position) {
+        // A fresh cell with no recycled view is drawn in the font it offers.
+        TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+        return shadowOf(cell.getTypeface()).getFontDescription().getFamilyName();
+    }
+
     private static GridView openGrid(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // Relies on the click showing the dialog at once. Calling this twice on one screen picks
         // up the newer dialog.
         return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+    }
+
+    private static void pick(Activity activity, int buttonId, int position) {
+        openGrid(activity, buttonId).performItemClick(null, position, position);
     }
 
     private static FinalActivity openFinal() {
@@ -150,6 +163,26 @@
     }
 
     @Test
+    public void everyFontPositionShowsItsOwnFontOnBothScreens() {
+        SecondActivity preview = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        // Each font seen must be new, so no position falls back to Cambria or repeats another.
+        Set<String> seen = new HashSet<>();
+        for (int p = 0; p < 16; p++) {
+            GridView grid = openGrid(preview, R.id.btn_font);
+            // The font the cell is drawn in is what the pick must give on both screens.
+            String expected = cellFont(grid, p);
+            grid.performItemClick(null, p, p);
+            assertEquals(p, Constant.pos_font);
+            assertEquals(expected, font(preview, R.id.text));
+            assertEquals(expected, font(preview, R.id.txt_author));
+            FinalActivity last = openFinal();
+            assertEquals(expected, font(last, R.id.text));
+            assertEquals(expected, font(last, R.id.text1));
+            assertTrue(expected, seen.add(expected));
+        }
+    }
+
+    @Test
     public void backgroundPickSetsTheBackgroundAndTextColourOnBothScreens() {
         SecondActivity preview = Robolectric.buildActivity(SecondActivity.class).setup().get();
         GridView grid = openGrid(preview, R.id.btn_background);
@@ -178,6 +211,27 @@
     }
 
     @Test
+    public void everyBackgroundPositionShowsItsOwnBackgroundOnBothScreens() {
+        SecondActivity preview = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        // Each background seen must be new, so no position falls back to back_img1 or repeats
+        // another.
+        Set<Integer> seen = new HashSet<>();
+        for (int p = 0; p < 10; p++) {
+            pick(preview, R.id.btn_background, p);
+            assertEquals(p, Constant.pos_background);
+            // The preview is the reference; the final screen must agree with it.
+            int background = backgroundId(preview, R.id.linear_main);
+            int colour = textColor(preview, R.id.text);
+            assertEquals(colour, textColor(preview, R.id.txt_author));
+            FinalActivity last = openFinal();
+            assertEquals(background, backgroundId(last, R.id.relative));
+            assertEquals(colour, textColor(last, R.id.text));
+            assertEquals(colour, textColor(last, R.id.text1));
+            assertTrue("position " + p, seen.add(background));
+        }
+    }
+
+    @Test
     public void nextOpensTheFinalScreenWithQuoteAndAuthor() {
         SecondActivity preview = Robolectric.buildActivity(SecondActivity.class).setup().get();
         preview.findViewById(R.id.btn_next).performClick();
@@ -187,6 +241,27 @@
         FinalActivity last = Robolectric.buildActivity(FinalActivity.class, started).setup().get();
         assertEquals("Stay curious", ((TextView) last.findViewById(R.id.text)).getText().toString());
         assertEquals("- Ada", ((TextView) last.findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void nextCarriesTheFontAndBackgroundPicksToTheFinalScreen() {
+        SecondActivity preview = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        pick(preview, R.id.btn_font, 2);
+        pick(preview, R.id.btn_background, 3);
+        preview.findViewById(R.id.btn_next).performClick();
+
+        // The final screen is built from the intent Next started, not bare as openFinal does.
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
+        FinalActivity last = Robolectric.buildActivity(FinalActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stay curious", ((TextView) last.findViewById(R.id.text)).getText().toString());
+        assertEquals("- Ada", ((TextView) last.findViewById(R.id.text1)).getText().toString());
+        assertEquals("Anton.ttf", font(last, R.id.text));
+        assertEquals("Anton.ttf", font(last, R.id.text1));
+        assertEquals(R.drawable.back_img4, backgroundId(last, R.id.relative));
+        assertEquals(Color.WHITE, textColor(last, R.id.text));
+        assertEquals(Color.WHITE, textColor(last, R.id.text1));
     }
 
     @Test
